Route changes and destination changes each carry their own full copy of the code that logs, submits, posts and reports an order request, while order sync and trip reports already share one. The copies differ only in the log prefix and the endpoint, so any adjustment to headers, retries or result handling has to be repeated in several places and can easily drift. All four order operations should send and report through a single path. Endpoints, request bodies, retry count, log text and listener results must stay exactly as they are for existing callers.

The sending half of a route change and of a destination change is the same code written out twice. Each serializes the JSON object, writes a request log line, submits a Callable that resolves a URL and POSTs the body, and hands the delegate a Callback that logs the result and informs the listener. Order sync and trip reports already go through one method, postOrderSync, with the same outline. So there are three versions of one procedure, and the class has to keep them in step by hand.

Comparing the two change versions, I find only two string literals that differ: the request prefix and the response prefix, [ORDER_CHANGE_ROUTE] in one and [ORDER_CHANGE_DEST] in the other. Both resolve ServerUrls.ORDER_CHANGE_URL under the name orderchange, both set the application/json header, both ask for two retries, and both return what parseOrderResponse makes of the response. Against postOrderSync there is one more difference, the endpoint, which there is ORDER_SYNC_URL under the name ordersync.

Nothing is broken today, and I don't want to claim otherwise. The cost lies in the next adjustment. Suppose someone raises retryNum from 2 to 3 in the route version and overlooks the destination one: a destination change would then give up sooner than a route change on the same network, and nothing in the compiler or the types would point that out. Code that must agree in three places should exist in one.

The existing shared method is the natural place to converge. It takes the delegate, the JSON object and the listener, which is all that the change methods have in hand once their body is built. What it lacks is a way to say which request it is sending. I therefore generalize it, call it postOrder because it no longer serves only synchronization, and give it one extra argument for the kind of request.

That argument could be three loose strings: a prefix, a default URL and a config name. I decide against that because four call sites would each have to combine them correctly, and a route prefix paired with the sync endpoint would compile happily. A boolean would choose the endpoint but not the prefix. A small private enum, RequestKind, ties prefix and endpoint together once, and a call site then reads as plainly as CHANGE_ROUTE or CHANGE_DEST.

Another route would be to keep postOrderSync and add a second helper beside it for the change endpoint. That takes three versions down to two, which is better but leaves the same hazard in place between the two helpers. Since the endpoint is a single expression in the middle of the task, it doesn't justify a second method around it.

One detail I want to preserve is when the URL is resolved. At present resolveConfig runs inside call(), so it happens as part of the submitted task and not when the public method is invoked. If the resolved value can change between those moments, probably through configuration that arrives later, resolving early would pick up a stale one. So the enum holds no URL; it has a resolveUrl method, and postOrder calls that from inside call() just as the present versions do.

Serialization has the opposite requirement. The body is turned into a string before submitTask, so the task posts what the object held at that moment. postOrder keeps object.toString() as its first statement, ahead of the submission, and the change methods call it directly after building their object. The string is therefore still produced on the calling thread, before anything is queued. I carry the comment that explains this over to the shared method, since it now holds for every kind of request.

Take a route change whose body serializes to {"routeid":"R7"}, shortened for the example. Today the request line reads [ORDER_CHANGE_ROUTE][REQ]:{"routeid":"R7"} and the URL comes from the orderchange entry. Under the new code the tag is [ORDER_CHANGE_ROUTE], postOrder appends [REQ]: and the same string, and resolveUrl falls past its SYNC check to the orderchange lookup. The text and the target are identical, and the response line gets [RESP]: after the same tag.

For a trip report the present path logs [ORDER_SYNC][REQ]: and resolves ordersync. With SYNC passed in, the tag gives the same prefix and resolveUrl returns the ordersync lookup. Order sync passes SYNC as well, so these two operations remain indistinguishable by prefix in the log, as they are now. I considered giving trip reports a prefix of their own, but that would alter log text that someone may be filtering on, and it isn't needed here.

Failure handling stays where it is. When building a body throws, the catch block prints the trace and execution carries on to the send, so a partly filled object is still posted. That holds for all four operations before and after, because I only replace what follows the catch. A null listener is still tolerated by the change operations: their own callbacks return early when it is null, and the shared callback has to do the same, which is worth confirming as the separate versions go.

Callers elsewhere in the program use changeRoute, changeDestination, reportTrip and syncOrderInfo, some of them wrapping their listener in an adapter first. None of those signatures move. The method I rename is private, so no other class can depend on its name. RequestKind is private too, which leaves me free to reshape it later without a compatibility concern.

The class comment needs attention as well. It says that the change methods submit their own task, which stops being true, and it names postOrderSync. I rewrite that part to say that every public method hands its object to postOrder along with a kind, and which endpoint each operation reaches. The remark that both changes share the orderchange endpoint and differ only in the body moves to the enum, where the endpoint is now decided.

A test should pin down the mapping, since that is the one thing this could get wrong. With a delegate that records the name given to resolveConfig and runs tasks immediately, order sync and trip reports should ask for ordersync, while both changes should ask for orderchange, and each should do so only once its task runs. Checking that the four operations post the same body as before, and that a change with a null listener finishes quietly, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Sends order requests to the location sync server: order synchronization, route changes,
  * destination changes and trip reports. Each public method builds a JSONObject on the calling
- * thread. syncOrderInfo and reportTrip pass it to postOrderSync, which targets the ordersync
- * endpoint, while changeRoute and changeDestination submit their own task to the orderchange
- * endpoint. Each task POSTs with the delegate's secret key and two retries and turns the response
+ * thread and passes it to postOrder with a RequestKind, which sets the log tag and the endpoint:
+ * ordersync for syncOrderInfo and reportTrip, orderchange for changeRoute and changeDestination.
+ * The submitted task POSTs with the delegate's secret key and two retries and turns the response
  * into an OrderResult through parseOrderResponse. Its callback passes the status, plus either the
  * data object or the message, to the listener, skipping a null listener.
  */
@@ -117,7 +117,7 @@
             // Errors are only printed; the request is still posted with the fields added so far.
             e.printStackTrace();
         }
-        postOrderSync(delegate, object, listener);
+        postOrder(delegate, object, RequestKind.SYNC, listener);
     }
 
     /**
@@ -152,36 +152,7 @@
             e.printStackTrace();
         }
 
-        // Serialized before submission, so the task posts the body as built at this point.
-        final String postMsg = object.toString();
-        Logger.devLog(delegate.account, "[ORDER_CHANGE_ROUTE][REQ]:" + postMsg);
-        delegate.submitTask(new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                final String url = delegate.resolveConfig(ServerUrls.ORDER_CHANGE_URL, "orderchange");
-                Logger.devLog(delegate.account, "url: " + url);
-                NetResponse response = NetManager.getInstance()
-                        .builder(delegate.getSecretKey())
-                        .url(url)
-                        .postData(postMsg.getBytes())
-                        .header("Content-Type", "application/json")
-                        .retryNum(2)
-                        .doPost();
-                // Parsed the same way as order sync; the callback reports the status with data
-                // when present, else the message.
-                return parseOrderResponse(response);
-            }
-        }, new Callback() {
-            @Override
-            public final void callback(Object data) {
-                OrderResult result = (OrderResult) data;
-                Logger.devLog(delegate.account, "[ORDER_CHANGE_ROUTE][RESP]:" + result);
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(result.status, result.getDataOrMessage());
-            }
-        });
+        postOrder(delegate, object, RequestKind.CHANGE_ROUTE, listener);
     }
 
     /**
@@ -222,34 +193,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String postMsg = object.toString();
-        Logger.devLog(delegate.account, "[ORDER_CHANGE_DEST][REQ]:" + postMsg);
-        delegate.submitTask(new Callable() {
-            @Override
-            public final Object call() throws Exception {
-                // Shares the orderchange endpoint with changeRoute; only the request body differs.
-                final String url = delegate.resolveConfig(ServerUrls.ORDER_CHANGE_URL, "orderchange");
-                Logger.devLog(delegate.account, "url: " + url);
-                NetResponse response = NetManager.getInstance()
-                        .builder(delegate.getSecretKey())
-                        .url(url)
-                        .postData(postMsg.getBytes())
-                        .header("Content-Type", "application/json")
-                        .retryNum(2)
-                        .doPost();
-                return parseOrderResponse(response);
-            }
-        }, new Callback() {
-            @Override
-            public final void callback(Object data) {
-                OrderResult result = (OrderResult) data;
-                Logger.devLog(delegate.account, "[ORDER_CHANGE_DEST][RESP]:" + result);
-                if (listener == null) {
-                    return;
-                }
-                listener.onResult(result.status, result.getDataOrMessage());
-            }
-        });
+        postOrder(delegate, object, RequestKind.CHANGE_DEST, listener);
     }
 
     /**
@@ -348,7 +292,7 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        postOrderSync(delegate, object, listener);
+        postOrder(delegate, object, RequestKind.SYNC, listener);
     }
 
     /**
@@ -397,16 +341,43 @@
     }
 
     /**
-     * Shared by syncOrderInfo and reportTrip: serializes the body, posts it to the ordersync
-     * endpoint and reports through listener.onResult.
-     */
-    private void postOrderSync(final SyncDelegateImpl delegate, JSONObject object, final SyncProtocol.OrderResultListener listener) {
+     * The kinds of order request, each with the tag of its log lines and its endpoint. The two
+     * change kinds share the orderchange endpoint; only their request bodies differ.
+     */
+    private enum RequestKind {
+        SYNC("[ORDER_SYNC]"),
+        CHANGE_ROUTE("[ORDER_CHANGE_ROUTE]"),
+        CHANGE_DEST("[ORDER_CHANGE_DEST]");
+
+        final String tag;
+
+        RequestKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Called from the submitted task, so the config is read when the request is sent.
+         */
+        final String resolveUrl(SyncDelegateImpl delegate) {
+            if (this == SYNC) {
+                return delegate.resolveConfig(ServerUrls.ORDER_SYNC_URL, "ordersync");
+            }
+            return delegate.resolveConfig(ServerUrls.ORDER_CHANGE_URL, "orderchange");
+        }
+    }
+
+    /**
+     * Shared by all order requests: serializes the body, posts it to the endpoint of the given
+     * kind and reports through listener.onResult.
+     */
+    private void postOrder(final SyncDelegateImpl delegate, JSONObject object, final RequestKind kind, final SyncProtocol.OrderResultListener listener) {
+        // Serialized before submission, so the task posts the body as built at this point.
         final String postMsg = object.toString();
-        Logger.devLog(delegate.account, "[ORDER_SYNC][REQ]:" + postMsg);
+        Logger.devLog(delegate.account, kind.tag + "[REQ]:" + postMsg);
         delegate.submitTask(new Callable() {
             @Override
             public final Object call() throws Exception {
-                final String url = delegate.resolveConfig(ServerUrls.ORDER_SYNC_URL, "ordersync");
+                final String url = kind.resolveUrl(delegate);
                 Logger.devLog(delegate.account, "url: " + url);
                 NetResponse response = NetManager.getInstance()
                         .builder(delegate.getSecretKey())
@@ -421,7 +392,7 @@
             @Override
             public final void callback(Object data) {
                 OrderResult result = (OrderResult) data;
-                Logger.devLog(delegate.account, "[ORDER_SYNC][RESP]:" + result);
+                Logger.devLog(delegate.account, kind.tag + "[RESP]:" + result);
                 if (listener == null) {
                     return;
                 }
